Saving the keymap switch list replaces every game list entry with a bare entry that holds only the package name. Each game's name, icon and any other stored details are lost, so the next time the list is loaded the rows carry no names or icons. Saving should write back the chosen packages in the given order while keeping each one's existing details. Packages that are not already on the game list should still carry the name and icon shown on screen. Dropping rows that have no package name, such as section titles, should stay as it is.

Today the class builds the switch list from the game list. Each `AppKeyMapSwitchInfo` takes its `appName`, `packageName` and `icon` from an `AppInfo`. `saveKeymaps` does not reverse that faithfully. For every info with a package name it makes a fresh `AppInfo`, sets only `packageName`, and passes the resulting list to `GameListManager.setGameList`. Its own doc comment says so: "bare AppInfo objects holding only the package name". Whatever else the stored entries held is discarded, and the name and icon are part of that. `buildKeymapList` copies `appInfo.appName` and `appInfo.icon` straight from the game list, so a load after a save would probably show rows with no name or icon.

Here is a concrete case. The game list holds one entry for "com.a" with app name "A" and some icon. `loadKeymaps` produces a title row and then one app row for "com.a" flagged `lastItem`. Feeding that same list to `saveKeymaps` skips the title, because its `packageName` is empty. The game list then becomes a single `AppInfo` whose `packageName` is "com.a" and whose `appName` and `icon` are left at their defaults. Under the fixed code the same input stores the original "com.a" entry again, with "A" and its icon intact.

The cause is plain. The save path has no access to the stored entries. It rebuilds them from the switch infos, and those carry only a subset of the fields. I see two ways to fix it. The first is to copy more fields from the switch info into the new `AppInfo`. The second is to look up the existing entry by package name and reuse it. Copying can only restore the name and icon, because the switch info holds nothing else. Reuse keeps every field the game list already has for that package, including ones this class never reads. So I reuse stored entries first and fall back to a new `AppInfo` only when the package is not on the list. The fallback also copies `appName` and `icon` from the info, mirroring the assignments in `buildKeymapList`. That way a package added from elsewhere still keeps what the screen showed.

For the lookup I add a private helper that indexes the current game list by package name into a `HashMap`. It skips entries with an empty package name, the same rule `buildKeymapList` applies. When a package occurs more than once, the first entry wins. I use a `containsKey` check instead of `putIfAbsent`, because the latter needs a newer Android API level than this code otherwise depends on. That change needs imports for `HashMap` and `Map`.

Duplicates need care on the save side too. If the infos name the same package twice and I simply `get` from the map, one `AppInfo` object would sit in two list positions, and a later change to one position would silently change both. Taking entries out of the map with `remove` hands each stored object out at most once. A second occurrence then falls back to a new `AppInfo`, which matches how today's code produced separate objects for each row. The number and order of saved entries stay exactly as before: one per info with a non-empty package name, in the caller's order.

The empty-package filter in `saveKeymaps` stays as it is. Section title rows never carry a package name, and writing them into the game list would be wrong. The helper reads the game list once per save, before the loop, so `GameListManager` is queried a single time. It probably returns the live list, and `setGameList` probably replaces it wholesale. Reusing objects from it is therefore safe, but I still want a test to confirm the saved list is not affected by later changes to the old one.

Other parts of the file need small corrections. The header comment says `saveKeymaps` "writes package names back to the game list". That now undersells what it does, so I reword it to say the chosen packages are written back and keep their stored details. I also rewrite the method's doc comment, because "bare AppInfo objects holding only the package name" is no longer true. The comment in `buildKeymapList` about package names being what the saved list keys on stays accurate.

Nothing changes for `loadKeymaps` or `setKeymapEnabled`. The game management screen gets the manager through `getInstance()` and calls `loadKeymaps()`, and both behave exactly as before. `saveKeymaps` keeps its signature and still returns nothing, so callers compile unchanged. The only difference they would notice is that saved entries now keep their names, icons and other details. The keymap-disabled state is unaffected, because it lives in a separate store.

A test should pin down a few cases. First, saving the output of `buildKeymapList` unchanged stores the very same `AppInfo` objects, in the same order. Second, a reordered list is stored in the new order with all fields intact. Third, a package absent from the game list gets an `AppInfo` whose package name, app name and icon come from the switch info. Fourth, a package repeated in the input yields two distinct objects, the first being the stored one. Finally, title rows and rows with an empty package name are dropped. An empty input should still give an empty game list.

One edge case remains. A game list entry without a package name is never indexed, and it never appears in the switch list either, so a save drops it just as it does today. That matches the existing rule and the class's comments. I leave it alone, because keeping such entries would change which entries the game list ends up holding, and that is beyond this fix.

@@ -2,8 +2,8 @@
  * Builds and persists the data behind the per-app keymap switch screen. loadKeymaps runs
  * buildKeymapList off the caller's thread through the shared deferred manager and returns a
  * promise of a flat list in which a section title row precedes its app rows. setKeymapEnabled
- * records disabled package names in a SharedPreferences string set, and saveKeymaps writes package
- * names back to the game list.
+ * records disabled package names in a SharedPreferences string set, and saveKeymaps writes the
+ * chosen packages back to the game list, keeping the stored details of packages already on it.
  */
 package com.tencent.mobileqq.sb.mepage.misc;
 
@@ -19,8 +19,10 @@
 import com.tencent.mobileqq.shell.utils.AsyncUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdeferred.Promise;
@@ -100,6 +102,25 @@
         return resultAppList;
     }
 
+    /**
+     * Indexes the current game list by package name so that saving can reuse the stored entries.
+     * Entries without a package name are left out, and when a package appears more than once the
+     * first entry wins.
+     */
+    private Map<String, AppInfo> indexGameListByPackage() {
+        Map<String, AppInfo> index = new HashMap<>();
+        List<AppInfo> appInfos = GameListManager.getInstance().getGameList();
+        for (AppInfo appInfo : appInfos) {
+            if (TextUtils.isEmpty(appInfo.packageName)) {
+                continue;
+            }
+            if (!index.containsKey(appInfo.packageName)) {
+                index.put(appInfo.packageName, appInfo);
+            }
+        }
+        return index;
+    }
+
     public void setKeymapEnabled(String packageName, boolean enabled) {
         SharedPreferences sp = XApp.getInstance().getSharedPreferences(SP_NAME,
                 Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
@@ -120,17 +141,28 @@
     }
 
     /**
-     * Replaces the game list with bare AppInfo objects holding only the package name; any entry
-     * without a package name is dropped.
+     * Replaces the game list with the packages in infos, in their order; any entry without a
+     * package name is dropped. A package already on the game list keeps its stored AppInfo, so
+     * its name, icon and other details survive the save. A package not on the list, or repeated
+     * after its first occurrence, gets a new AppInfo carrying the package name, app name and icon
+     * held by the switch info.
      */
     public void saveKeymaps(List<AppKeyMapSwitchInfo> infos) {
+        Map<String, AppInfo> existing = indexGameListByPackage();
         List<AppInfo> list = new ArrayList<>();
         for (AppKeyMapSwitchInfo info : infos) {
             if (TextUtils.isEmpty(info.packageName)) {
                 continue;
             }
-            AppInfo appInfo = new AppInfo();
-            appInfo.packageName = info.packageName;
+            // Each stored entry is handed out once, so a repeated package never shares one
+            // AppInfo object between two list positions.
+            AppInfo appInfo = existing.remove(info.packageName);
+            if (appInfo == null) {
+                appInfo = new AppInfo();
+                appInfo.packageName = info.packageName;
+                appInfo.appName = info.appName;
+                appInfo.icon = info.icon;
+            }
             list.add(appInfo);
         }
         GameListManager.getInstance().setGameList(list);
